The realm data tests mostly check one short round of writes per store. Favourites are added in a single call, and a store that stays favourite after a removal is never looked up individually. Every search is saved with a cap of 3, so nothing shows that another cap is respected, or that a repeated search survives when the history next overflows. The translation check stops once the cache is emptied. Please cover successive writes to each store and a different history cap, keeping every existing check, so regressions in everyday use get caught.

The tests as they stand exercise each store once and then stop. That suits a first check, but favourites, search history and cached translations are all things that get written again and again. The faults I worry about sit between one write and the next: an id added twice by separate calls, an entry dropped because its old age is still used, or a cache that does not accept a new value after being cleared.

For favourites, the present test adds 5, 7 and 5 in one call and compares the ids from RealmRuntime with a set of 5 and 7. It then asks isStoreFavorite about 5 only. After 5 is deleted, the remaining set is compared with 7, but isStoreFavorite is asked about 5 again, never about 7. A lookup that answers false for everything after a delete passes that last check.

I want both views of the favourites checked together every time, so a small helper takes the expected ids, compares the whole set, and then asks isStoreFavorite about each id. With 5 and 7 expected, it makes one set comparison and two lookups, where the present lines make one comparison and one lookup. The negative check on 5 after the delete stays as its own assertion, because the helper only speaks about ids that should be present.

The second favourites case uses two calls: 5 and 7 first, then 7 and 9. The expected result is 5, 7 and 9. Comparing sets has a limit here, since a set cannot show that 7 is stored twice. Deleting 5 and 7 together afterwards gives a better hint: if a duplicate row for 7 exists and only one row goes, 7 still shows up and the comparison with a set of just 9 fails. The same step also covers removing more than one store in a single call.

The search tests are held back by their helper. saveSearch takes only a keyword and always passes "3" to saveSearchItem, so no test can express another cap without going around it. The two existing tests each loop over an array just to call it. I prefer one helper that takes the cap followed by the keywords, because the cap then stands in each test next to the list it explains, and the loops disappear from the test bodies.

A concrete example shows why the cap matters. Suppose the service ignored its second argument and always kept three entries. Today apples, bread, cheese and dates with "3" give dates, cheese, bread, and the test passes. In the new case apples, bread and cheese are saved with "2", and the expected list is cheese, bread. The faulty service returns cheese, bread, apples, and the test fails as it should.

The repeated search test saves apples, bread, apples and expects apples before bread. That list never reaches the cap, so it says nothing about which entry is dropped later. I add a case that fills the history with apples, bread and cheese and then repeats apples. The expected order is apples, cheese, bread. Saving dates after that must push out bread, leaving dates, apples, cheese. If dropping went by first insertion instead of the latest save, apples would vanish at that point.

I repeat apples on purpose, as it is the entry otherwise next in line to go. Repeating one from the middle of a full history raises a different question, namely whether the service makes room before or after it replaces the existing entry. That still has to be checked in the service itself, and I do not want to settle it by accident in a test about something else.

Timing needs care, because the order depends on savedAt and the writes are queued. The new helper therefore keeps the drain and the five millisecond pause inside its loop, after each keyword, not once at the end. Saving three keywords and pausing only once could give two of them the same millisecond and make the order unpredictable. The comment at the top that names saveSearch has to follow the new name, and the helper's own comment can no longer promise a cap of 3.

For translations, the present test ends with a null read once the delete has drained. I carry on from there: save a text with hash h43, drain, and expect h43. Under the present lines h42 is the only hash ever read back, so a cache that stays empty after a delete goes unnoticed. I do not save h43 directly over h42, since whether a save replaces an undeleted text probably depends on how the service stores it, and that deserves its own look first.

All of this stays within calls the tests already make, with different arguments, so it needs no new imports and no change in the service. I considered a parameterised runner for the caps, but the class already runs under RobolectricTestRunner, and two explicit values are easier to read. What the tests should pin down is the complete list or set after each round of writes, not only its size, because a wrong survivor gives the same count as the right one.

@@ -2,8 +2,8 @@
  * Tests RealmDataService's favourite stores, search history and translation cache, reading results
  * back either from the service or from RealmRuntime. Search and translation writes are queued on
  * AsyncTask's serial executor, so each such write is followed by drainAsyncTasks before anything
- * is read. Favourite-store writes are read back straight away with no wait. saveSearch also pauses
- * briefly after each save, which keeps the newest-first order of the history predictable.
+ * is read. Favourite-store writes are read back straight away with no wait. saveSearches also
+ * pauses briefly after each save, which keeps the newest-first order of the history predictable.
  */
 package nl.brabetor.app.service.realmEngine;
 
@@ -39,18 +39,30 @@
         // The duplicate 5 must collapse into a single favourite, so the expected set holds only
         // the two ids 5 and 7.
         service.addAllFavoriteStores(Arrays.asList(5, 7, 5));
-        assertEquals(new HashSet<>(Arrays.asList(5, 7)), RealmRuntime.getFavoriteIds());
-        assertTrue(RealmDataService.isStoreFavorite(5));
+        assertFavorites(5, 7);
 
         service.deleteFavoriteStores(Arrays.asList(5));
-        assertEquals(new HashSet<>(Arrays.asList(7)), RealmRuntime.getFavoriteIds());
+        assertFavorites(7);
         assertFalse(RealmDataService.isStoreFavorite(5));
     }
 
     @Test
+    public void favoriteStoresBuildUpOverSeveralCalls() {
+        service.addAllFavoriteStores(Arrays.asList(5, 7));
+        // 7 is already a favourite, so the second call may only bring in 9.
+        service.addAllFavoriteStores(Arrays.asList(7, 9));
+        assertFavorites(5, 7, 9);
+
+        // Had 7 been stored twice, a leftover row could still show up here.
+        service.deleteFavoriteStores(Arrays.asList(5, 7));
+        assertFavorites(9);
+        assertFalse(RealmDataService.isStoreFavorite(5));
+        assertFalse(RealmDataService.isStoreFavorite(7));
+    }
+
+    @Test
     public void searchHistoryKeepsNewestUpToCap() throws Exception {
-        for (String keyword : new String[]{"apples", "bread", "cheese", "dates"})
-            saveSearch(keyword);
+        saveSearches("3", "apples", "bread", "cheese", "dates");
 
         // Four keywords against a cap of 3: the oldest, apples, is dropped and the other three
         // come back newest first.
@@ -59,12 +71,29 @@
 
     @Test
     public void repeatedSearchMovesToFront() throws Exception {
-        for (String keyword : new String[]{"apples", "bread", "apples"})
-            saveSearch(keyword);
+        saveSearches("3", "apples", "bread", "apples");
 
         // Saving apples again adds no second row and makes it the newest, so the list has two
         // entries with apples ahead of bread.
         assertEquals(Arrays.asList("apples", "bread"), service.getSearchHistoryItems());
+    }
+
+    @Test
+    public void repeatedSearchIsNotTheNextOneDropped() throws Exception {
+        // apples is the oldest entry of a full history until it is repeated; bread then takes
+        // that place, so bread is what dates pushes out.
+        saveSearches("3", "apples", "bread", "cheese", "apples");
+        assertEquals(Arrays.asList("apples", "cheese", "bread"), service.getSearchHistoryItems());
+
+        saveSearches("3", "dates");
+        assertEquals(Arrays.asList("dates", "apples", "cheese"), service.getSearchHistoryItems());
+    }
+
+    @Test
+    public void searchHistoryFollowsTheGivenCap() throws Exception {
+        // With a cap of 2 the third keyword already pushes out the first.
+        saveSearches("2", "apples", "bread", "cheese");
+        assertEquals(Arrays.asList("cheese", "bread"), service.getSearchHistoryItems());
     }
 
     @Test
@@ -80,13 +109,30 @@
         service.deleteTranslationData();
         drainAsyncTasks();
         assertNull(service.getTranslationData());
+
+        // An emptied cache must take the next translation as a fresh one does.
+        service.saveTranslation("{\"hash\":\"h43\"}");
+        drainAsyncTasks();
+        assertEquals("h43", service.getTranslationData().getHash());
     }
 
-    /** Saves with the cap of 3 and waits, so each entry gets its own savedAt millisecond. */
-    private void saveSearch(String keyword) throws Exception {
-        service.saveSearchItem(keyword, "3");
-        drainAsyncTasks();
-        Thread.sleep(5);
+    /** Compares the whole set of favourite ids, then asks isStoreFavorite about each of them. */
+    private static void assertFavorites(Integer... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), RealmRuntime.getFavoriteIds());
+        for (int id : ids)
+            assertTrue("store " + id, RealmDataService.isStoreFavorite(id));
+    }
+
+    /**
+     * Saves the keywords in order, each with the given cap, and waits after every one, so each
+     * entry gets its own savedAt millisecond.
+     */
+    private void saveSearches(String cap, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            service.saveSearchItem(keyword, cap);
+            drainAsyncTasks();
+            Thread.sleep(5);
+        }
     }
 
     /** AsyncTask.execute runs tasks one by one on SERIAL_EXECUTOR; this waits for those queued. */
